The package storage test covers only one side of the location rule: a second location is refused while packages are held for the first. Nothing checks the other side, that a location scanned by mistake can still be replaced by another while no package has been read for it. If the activity started refusing every second scan, or uploaded the first location instead of the replacing one, no test would catch it. Add a case for correcting a location before any package is read, and check that the upload then carries the corrected location and the package.

The existing test opens package storage from the menu and waits for the scan prompt. It scans LOC-A1, reads PACKAGE and OTHER_STORE_PACKAGE until the total shows "Packages: 1", then scans LOC-B2. It waits for the dialog built from package_storage_upload_first with "LOC-A1", syncs through item_sync_upload, and checks the single upload to set_package_storage_service. Its own comment states the rule under test: another location is refused while packages are stored here. That wording implies the refusal depends on packages being held. The test exercises only the held case, so the rule is only half pinned down.

The missing half matters to a user. Scanning the wrong shelf barcode before reading anything is an ordinary mistake, and the natural fix is to scan the right one. There are two plausible regressions. One is an activity that locks the first location no matter what, which would show the dialog. The other is an activity that updates the label but keeps the old barcode for the upload. A test that scans LOC-A1, then LOC-B2 with nothing read, then reads PACKAGE and syncs catches both.

I write it as a second test method rather than extending the existing one. The existing flow ends in a state where LOC-A1 holds a package, and only an upload would clear it. Nothing in this class shows what the activity does after an upload, so chaining onto it would test behaviour I cannot ground. A fresh test starts from the same setUp: a new server, store 1 and a connected reader. The upload it checks is then index 0 of a list that only this test fills.

Both tests need the same opening: open from the menu, find text_location, and wait for the package_storage_scan_location prompt. I move that into a small private helper that returns the activity. The existing test keeps every check it had, because the wait on the prompt now happens inside the helper. Each test still looks up its own TextViews with findViewById, as before.

The new test relies on facts the existing test already states. The location label reads "Location: " plus the barcode right after a scan, with no wait, and reading PACKAGE alone gives "Packages: 1". I assert the LOC-B2 label directly after that scan in the same way. The "Location: LOC-B2" text probably follows the same format as the existing LOC-A1 assertion.

To show that no refusal happened, I assert that isDialogShown with the LOC-A1 message is false right after the second scan. The existing test needs a waitFor before the dialog shows up, so a check made immediately after the scan could pass only because the dialog has not appeared yet. The label assertion covers that gap: a refused scan probably leaves the label on LOC-A1, so "Location: LOC-B2" fails in that case anyway. The dialog check adds a clearer failure message. It needs assertFalse imported next to assertEquals.

With the current activity, the new test should see the label go from "Location: LOC-A1" to "Location: LOC-B2" with no dialog. The total reaches "Packages: 1" after reading PACKAGE, and the upload has LocationBarcode "LOC-B2" and PackageEpcs ["990000000000000000000011"]. If the activity kept the first barcode, LocationBarcode would be "LOC-A1" and the test would fail on that line. If it refused the scan, the dialog check or else the label assertion would fail. The existing test's expected values do not change: LOC-A1 and the one-element array.

The header comment lists what the class checks, so I add a sentence about the replacement case to keep it accurate. Nothing else in setUp, tearDown or the constants changes. OTHER_STORE_PACKAGE is used only by the original test, which is where the store filter is checked.

@@ -3,6 +3,8 @@
  * for the prompt to scan a location and then scans LOC-A1. It reads two package tags, of which
  * only one counts. It checks that a second location is refused while packages are held for LOC-A1.
  * Finally it syncs, and checks that the upload carries LOC-A1 and exactly one package EPC.
+ * A second test scans LOC-A1 and then LOC-B2 before any package is read. The second location
+ * replaces the first without a dialog, and the upload carries LOC-B2.
  */
 package com.fendatro.android.smartretail.activities;
 
@@ -14,6 +16,7 @@
 import static com.fendatro.android.smartretail.TestSetup.storeLicence;
 import static com.fendatro.android.smartretail.TestSetup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,11 +73,9 @@
 
     @Test
     public void thePackagesReadAtTheScannedLocationAreUploadedWithIt() throws Exception {
-        PackageStorageActivity storage = openFromMenu("PACKAGE_STORAGE", R.id.button_package_storage, PackageStorageActivity.class);
+        PackageStorageActivity storage = openAtScanPrompt();
         TextView location = storage.findViewById(R.id.text_location);
         TextView total = storage.findViewById(R.id.text_total);
-        // Waits for the scan prompt before scanning a location.
-        waitFor(() -> context.getString(R.string.package_storage_scan_location).equals(location.getText().toString()));
 
         scan("LOC-A1");
         // The scanned barcode appears in the label right after the scan, without a wait.
@@ -96,4 +97,36 @@
         // OTHER_STORE_PACKAGE is not in it.
         assertEquals("[\"" + PACKAGE + "\"]", sent.getJSONArray("PackageEpcs").toString());
     }
+
+    @Test
+    public void aLocationWithoutPackagesIsReplacedByTheNextScannedOne() throws Exception {
+        PackageStorageActivity storage = openAtScanPrompt();
+        TextView location = storage.findViewById(R.id.text_location);
+        TextView total = storage.findViewById(R.id.text_total);
+
+        scan("LOC-A1");
+        assertEquals("Location: LOC-A1", location.getText().toString());
+        // No package is held for LOC-A1 yet, so LOC-B2 replaces it without the dialog.
+        scan("LOC-B2");
+        assertFalse(isDialogShown(context.getString(R.string.package_storage_upload_first, "LOC-A1")));
+        assertEquals("Location: LOC-B2", location.getText().toString());
+        read(() -> "Packages: 1".equals(total.getText().toString()), PACKAGE);
+
+        shadowOf(storage).clickMenuItem(R.id.item_sync_upload);
+        waitFor(() -> !server.getUploads("set_package_storage_service").isEmpty());
+        JSONObject sent = server.getUploads("set_package_storage_service").get(0);
+        // The upload carries the replacing location, not the first one scanned.
+        assertEquals("LOC-B2", sent.getString("LocationBarcode"));
+        assertEquals("[\"" + PACKAGE + "\"]", sent.getJSONArray("PackageEpcs").toString());
+    }
+
+    /**
+     * Opens package storage from the menu and waits for the prompt to scan a location.
+     */
+    private PackageStorageActivity openAtScanPrompt() throws Exception {
+        PackageStorageActivity storage = openFromMenu("PACKAGE_STORAGE", R.id.button_package_storage, PackageStorageActivity.class);
+        TextView location = storage.findViewById(R.id.text_location);
+        waitFor(() -> context.getString(R.string.package_storage_scan_location).equals(location.getText().toString()));
+        return storage;
+    }
 }
